The ROM read row gets its title only when the viewer switches into mode 4. If the row is created while ROM read mode is already on, it is made visible without its title being set there. The owner also has no way to show a name of its own, such as a friendlier document name.

Please have the row carry its title from creation in ROM read mode, and let the owner call setTitle(String) to replace it. The replacement should survive mode switches and show at once on a visible row. Null or empty should bring the ROM read title back.

The row can become visible in two ways, and they don't do the same work. On a switch to mode 4 the listener makes the row visible, sets the PDF background and puts IntentHelper.getRomReadTitle() into titleText. In the constructor the row is visible whenever IntentHelper.isRomReadMode() is true, but only the visibility and the background are handled; the title is never set at that point. Unless the holder or the layout fills it in, which is unlikely but worth a look, the bar starts with whatever text the view was inflated with until a switch to mode 4 arrives.

The second gap is that the title has exactly one source. The listener always asks IntentHelper, so an owner that knows a better name can't get it onto the bar in a lasting way. It could write to romViews.titleText directly from the same package, but the next entry into mode 4 would overwrite that text with the ROM read title. An owner's title therefore has to be remembered by this class and consulted each time the row is filled.

I want one private place that decides which title applies: the owner's if there is one, otherwise the ROM read title. The constructor, the listener and the new setter can all go through it, so the three moments can't drift apart. Adding a constructor parameter instead would be a poorer fit. PdfTitleBarController builds the row with a context, a view and appID_pdf, and that call must keep compiling; besides, a document name may well only be known after construction, much as otherListener is assigned later.

Take a row created with ROM read mode on and a ROM read title of "report.pdf". Today the constructor makes it visible and leaves titleText alone. With the change it reads "report.pdf" as soon as the constructor has run. If the owner then calls setTitle("Annual report"), the visible row switches to that text immediately, and a later switch from mode 1 to mode 4 shows "Annual report" again, where the present listener would put "report.pdf" back.

When ROM read mode is off at creation, the row is GONE and I don't ask for a title at all, so nothing new happens on that path. Calling setTitle on a hidden row only stores the value; the next entry into mode 4 applies it. That avoids asking IntentHelper for a ROM read title while the row isn't in use, when the answer may not mean much. It does rely on the row being shown through the constructor or the listener. Since romLayout is package-private, I should check that no other class turns it visible by itself.

Null and the empty string both mean that the owner has no title to offer, so both are stored as null and the ROM read title returns. A blank bar is hardly something an owner would want, and treating the two alike spares callers a check. A title made only of spaces is kept as given, because trimming would be second-guessing the caller. The stored title isn't cleared when mode 4 is left: leaving and re-entering the mode is probably still the same document, and an owner that moves on to another one can pass a new title or null.

An owner that never calls the new method sees the same text on entering mode 4 as now, since the fallback is the same getRomReadTitle() call at the same point, after the visibility and the background. The one difference it can notice is the title at creation in ROM read mode. setTitle touches a view, so it belongs on the UI thread like the rest of this class; I don't see a reason to post it.

A test should pin down the title after construction with ROM read mode on, and that titleText is left untouched with it off. It should also cover setTitle on a visible row, setTitle on a hidden row followed by a switch to mode 4, and the return to the ROM read title after null and after an empty string. The comments that describe the title need to mention the owner's choice too, or they'd become misleading.

@@ -2,7 +2,8 @@
  * Wraps the ROM read row of the title bar, visible at creation only in ROM read mode, and ties it
  * to mode 4 transitions. A mode listener shows the row with the PDF background and title on
  * entering mode 4 and hides it on leaving. Close clicks go to otherListener, set by the owner;
- * edit clicks force mode 1 and then exit ROM mode.
+ * edit clicks force mode 1 and then exit ROM mode. The title is the ROM read title unless the
+ * owner has chosen another one with setTitle.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     View romLayout;
     private Context mContext;
     private View rootView;
+    /**
+     * Title chosen by the owner with setTitle, or null while the ROM read title applies.
+     */
+    private String customTitle;
 
     public PdfRomLayout(Context context, View cardTab, AppConfig.AppId appId) {
         this.mContext = context;
@@ -29,17 +34,22 @@
         // Made clickable so taps on the row are consumed by it.
         this.romLayout.setClickable(true);
         this.romViews = new RomReadHolder(this.romLayout);
-        this.romLayout.setVisibility(IntentHelper.isRomReadMode() ? View.VISIBLE : View.GONE);
+        boolean romReadMode = IntentHelper.isRomReadMode();
+        this.romLayout.setVisibility(romReadMode ? View.VISIBLE : View.GONE);
+        // A row that is visible from the start cannot wait for a switch to mode 4 to get its title.
+        if (romReadMode) {
+            updateTitle();
+        }
         this.romLayout.setBackgroundResource(ThemeHelper.getTitleBarBackground(appId));
         PdfModeManager.getInstance().addListener(new ModeSwitchListener() {
             @Override
             public final void onModeSwitched(int fromMode, int toMode) {
                 // Entering mode 4 shows the row again with the PDF title background and the
-                // ROM title.
+                // title that applies now, the owner's or the ROM one.
                 if (4 == toMode) {
                     PdfRomLayout.this.romLayout.setVisibility(View.VISIBLE);
                     PdfRomLayout.this.romLayout.setBackgroundResource(ThemeHelper.getTitleBarBackground(AppConfig.AppId.appID_pdf));
-                    PdfRomLayout.this.romViews.titleText.setText(IntentHelper.getRomReadTitle());
+                    PdfRomLayout.this.updateTitle();
                 }
                 // When mode 4 is left the row is hidden, with bars updated before and after the
                 // hide.
@@ -68,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * Shows the given title in place of the ROM read title, also after later mode switches. Null or
+     * an empty title brings the ROM read title back.
+     */
+    public void setTitle(String title) {
+        this.customTitle = title == null || title.isEmpty() ? null : title;
+        // A hidden row gets its title when mode 4 is entered.
+        if (this.romLayout.getVisibility() == View.VISIBLE) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (this.customTitle != null) {
+            this.romViews.titleText.setText(this.customTitle);
+        } else {
+            this.romViews.titleText.setText(IntentHelper.getRomReadTitle());
+        }
+    }
 }
